The side menu tests leave several behaviours unguarded. Edit mode is judged by the first city's delete button alone. Deleting the current city is never tried, and neither is tapping the row of the city already shown. Capacity is checked only at the refusing count, not one below it and not after a deletion frees a slot. On the closing side, only a tap or a fling on the list closes the menu, never a leftward swipe across the content. The edge-margin swipe is never tried from outside the margin. These cases should be covered so regressions in the menu's core behaviour show up.

The test class drives the main screen's side menu with two cities, 北京 first and 上海 as the current one. It covers a row tap that switches city, a vertical and a leftward fling on the city list, edit mode with a confirmed deletion, the add button up to the refusing count, the about screen, and a rightward swipe near the hour strip. Each of these is a single path, and the menu has obvious neighbours of each path that nothing checks.

Start with edit mode. Every visibility check goes through deleteButton(list, 0), so only 北京's row is inspected. If the adapter toggled the delete button only on the first row, or forgot to reset a recycled row, the test would still pass. The helper already knows the layout rule: the list has one row more than there are cities, and city i is child i + 1. I want a small assertion helper that reads the city count from UHCityManager, checks that list.getCount() is that count plus one, and asserts the given visibility on every city's delete button. I will use it in place of the single-row checks. This tightens the checks and keeps every one of them, since index 0 is still among the rows looked at. With two cities, the present lines look at one delete button, and the new helper looks at two and at a count of 3. The comment that speaks of "the hidden button after reopening" becomes plural.

Deletion today removes 北京, which is not current, and then 上海, the last one. The case in between is never reached: removing the city that is on screen while another remains. That is the one most likely to go wrong, because the main screen must pick a new current city and load its weather. The new test opens the menu, enters edit mode and taps deleteButton(list, 1), which is 上海 given the order twoCities sets up. It checks that the dialog reads "确定要删除\"上海\"吗?" in the same format the existing test shows for 北京, confirms, and expects one city left, 北京 current, no started activity and a list count of 2. It then waits, as the row-tap test does, until main_temperature_high reads -16, the high the server gives 北京, and checks the city name. I wait on the temperature rather than the name because the name could be set before the weather arrives. Waiting on the temperature proves the refresh actually happened.

The row-tap test only taps position 1, a city that is not current. Tapping position 2, 上海, should leave the current city alone, keep both cities, and still close the menu. A handler that reloads or reorders on every tap would fail here. The test uses the same performItemClick(null, position, 0) form, since only the position reaches the listener. It then waits until main_city_name shows 上海, so the assertion does not race the first weather load.

Capacity is checked only at eight cities, where the toast "城市数量已满，请先删除城市" must appear and nothing is started for a result. An off-by-one in the limit, for example refusing at seven, would pass that test. The first new case adds five cities with ids "100" to "104", asserts the count is seven, and taps add. It expects that the latest toast is not the refusal text and that CitiesTest.openAddCity(main, 2) succeeds. That is the same call, with the same 2, that the existing add test makes from the menu. I compare with "...".equals(ShadowToast.getTextOfLatestToast()) so that a null toast, the likely case, does not throw. I could have asserted the toast is null, but the launch might show some other toast, and I only care that it is not the refusal.

The second capacity case checks that the refusal lifts. It fills to eight the same way the existing test does, sees the refusal, and then uses edit mode to delete 北京 at index 0. That index is stable because the extra cities are added after 北京. It expects seven cities, finishes editing, taps add and expects the picker. A limit that was latched once reached, or counted stale data, would fail here.

Gesture closing is the other gap. tapContentEdge closes the menu by a tap on the strip of content that stays visible, and a fling on the list closes it. A leftward drag across that same strip is the natural gesture, and nothing tests it. To write it I want the existing swipeRight to accept a direction. I will turn it into a general swipe(x, y, dx) that sends 20 moves, the i-th at x + dx * i / 20, 10 ms apart, followed by an up 10 ms after the last move. swipeRight keeps its name and signature and simply passes 200, so the hour-strip test sends exactly the events it sends now. For dx = 200 the moves land at x + 10, x + 20 and so on up to x + 200, as the present loop produces.

While reshaping that helper I notice a quirk. The present loop passes t as the down time and t += 10 as the event time in the same call. The down time is evaluated first, so every move carries the previous event's time as its down time, and the up carries the last move's time. The down time therefore creeps forward through the gesture. Keeping the first timestamp in its own variable and passing it as the down time of every event gives a consistent gesture. The event times, which velocity tracking reads, stay exactly as they are now: t + 10, t + 20 up to t + 200, and t + 210 for the up.

With that helper, the new closing test opens the menu and enters edit mode. It asserts that all delete buttons are visible, then swipes from 10 px short of the right edge, the point tapContentEdge uses, by -200 at y 200. It expects the menu to be shut, and after reopening it expects all delete buttons to be hidden. That pins down that a drag close ends edit mode just as the tap close does, which the edit test only establishes for the tap.

The hour-strip test says x 20 lies inside the 48 dp edge margin, and it relies on that to open the menu with a swipe 20 px above the strip. It never shows that the margin matters. The same swipe from outside the margin might open the menu too, in which case the comment describes nothing the test enforces. Before the opening swipe I will add a swipe from 48 dp plus 20 px, computed from the activity's display density. It runs at the same height, 20 px above the strip, and must leave the menu shut. At density 1 that start is x 68, and at density 2 it is x 116. Either way it lies past the margin, and the 200 px drag stays within the screen width. The order matters: the outside swipe comes first, so a wrongly opened menu cannot be mistaken for the later, intended opening.

I considered adding these checks to the existing tests instead of writing new ones. The deletion test already goes through a long sequence, and folding in a current-city deletion would change its order and its message checks. Separate tests keep each failure readable and leave the existing assertions exactly as strong as they are. The helpers stay private and the public test names do not change, so nothing else in the program is affected.

Finally the header comment lists the covered cases, so it gets the new ones: a tap that stays on the current city, deletion of the current city, and adding just below and after capacity. The comment on swipeRight moves onto the general helper and describes the direction and the step size. Everything the new tests call already appears in the file or is Android's own API: UHCityManager, CitiesTest, MainScreenTest, TestServer, ShadowToast, ShadowAlertDialog and getResources().getDisplayMetrics(). No import needs to be added.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's side menu under Robolectric, with the local weather server running. The
- * cases cover tapping a row to switch city, flings and swipes that open or close the menu, edit
- * mode with confirmed deletion, adding a city up to capacity, and the about screen. Every test
+ * cases cover tapping a row to switch city or to stay on the current one, flings and swipes that
+ * open or close the menu, edit mode with confirmed deletion of another city or of the current one,
+ * adding a city just below, at and after capacity, and the about screen. Every test
  * starts from the two cities set up in twoCities. openMenu and deleteButton idle the main looper
  * so that list rows exist before they are read. menuOpen judges the menu by where the content
  * layer sits on screen, not by any flag.
@@ -89,6 +90,16 @@
 		return list.getChildAt(city + 1).findViewById(R.id.current_city_list_delete);
 	}
 
+	/** Asserts that the list has a row per city plus one, and every city's delete button has the given visibility. */
+	private void assertDeleteButtons(ListView list, int visibility) {
+		int cities = UHCityManager.getInstance().getCurrentCityList().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(cities + 1, list.getCount());
+		for (int i = 0; i < cities; i++) {
+			assertEquals("delete button of city " + i, visibility, deleteButton(list, i).getVisibility());
+		}
+	}
+
 	@Test
 	public void aRowTapSwitchesToThatCityAndShowsItsWeather() throws Exception {
 		ListView list = openMenu();
@@ -102,6 +113,17 @@
 		// with a failure after 10 s.
 		TestServer.waitUntil(() -> "-16".equals(MainScreenTest.text(content, R.id.main_temperature_high)));
 		assertEquals("北京", MainScreenTest.text(content, R.id.main_city_name));
+	}
+
+	@Test
+	public void aTapOnTheCurrentCitysRowKeepsItAndClosesTheMenu() throws Exception {
+		ListView list = openMenu();
+		// Position 2 is 上海, which is already current.
+		list.performItemClick(null, 2, 0);
+		assertEquals("上海", UHCityManager.getInstance().getCurrentCity().getCity().getCityName());
+		assertEquals(2, UHCityManager.getInstance().getCurrentCityList().size());
+		assertFalse(menuOpen());
+		TestServer.waitUntil(() -> "上海".equals(MainScreenTest.text(content, R.id.main_city_name)));
 	}
 
 	/** A finger moving quickly from (x, y) by (dx, dy) on the view. */
@@ -147,18 +169,18 @@
 	@Test
 	public void editDeletesAfterConfirmingAndTheLastDeletionAsksForACity() {
 		ListView list = openMenu();
-		assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
-		main.findViewById(R.id.left_menu_edit).performClick();
-		assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+		assertDeleteButtons(list, View.GONE);
+		main.findViewById(R.id.left_menu_edit).performClick();
+		assertDeleteButtons(list, View.VISIBLE);
 		main.findViewById(R.id.left_menu_edit_finish).performClick();
-		assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
-		main.findViewById(R.id.left_menu_edit).performClick();
-		// Closing the menu while in edit mode must end edit mode, which the hidden button after
-		// reopening checks.
+		assertDeleteButtons(list, View.GONE);
+		main.findViewById(R.id.left_menu_edit).performClick();
+		// Closing the menu while in edit mode must end edit mode, which the hidden buttons after
+		// reopening check.
 		tapContentEdge();
 		assertFalse(menuOpen());
 		openMenu();
-		assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
+		assertDeleteButtons(list, View.GONE);
 
 		main.findViewById(R.id.left_menu_edit).performClick();
 		deleteButton(list, 0).performClick();
@@ -184,6 +206,24 @@
 	}
 
 	@Test
+	public void deletingTheCurrentCityMovesToTheOtherAndShowsItsWeather() throws Exception {
+		ListView list = openMenu();
+		main.findViewById(R.id.left_menu_edit).performClick();
+		// Index 1 is 上海, the current city.
+		deleteButton(list, 1).performClick();
+		assertEquals("确定要删除\"上海\"吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, UHCityManager.getInstance().getCurrentCityList().size());
+		assertEquals("北京", UHCityManager.getInstance().getCurrentCity().getCity().getCityName());
+		// One city remains, so no add-city screen is started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(2, list.getCount());
+		// The page must reload for 北京, whose high is -16.
+		TestServer.waitUntil(() -> "-16".equals(MainScreenTest.text(content, R.id.main_temperature_high)));
+		assertEquals("北京", MainScreenTest.text(content, R.id.main_city_name));
+	}
+
+	@Test
 	public void addOpensTheCityPickerUntilCapacityIsReached() {
 		openMenu();
 		main.findViewById(R.id.left_menu_add_city).performClick();
@@ -204,6 +244,41 @@
 		assertEquals("城市数量已满，请先删除城市", ShadowToast.getTextOfLatestToast());
 		// Nothing was started for a result, so the picker stayed closed.
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void addStillOpensThePickerOneCityBelowCapacity() {
+		openMenu();
+		// Five more cities bring the count to seven (ids "100" to "104"), one below the eight at
+		// which add is refused.
+		for (int i = 0; i < 5; i++) {
+			UHCityManager.getInstance().addCurrentCity(CitiesTest.city("10" + i, "城市" + i));
+		}
+		assertEquals(7, UHCityManager.getInstance().getCurrentCityList().size());
+		main.findViewById(R.id.left_menu_add_city).performClick();
+		// The latest toast may be null, so the comparison starts from the refusal text.
+		assertFalse("城市数量已满，请先删除城市".equals(ShadowToast.getTextOfLatestToast()));
+		CitiesTest.openAddCity(main, 2);
+	}
+
+	@Test
+	public void addWorksAgainOnceAFullListLosesACity() {
+		ListView list = openMenu();
+		// Six more cities bring the count to eight, as in the capacity test above.
+		for (int i = 0; i < 6; i++) {
+			UHCityManager.getInstance().addCurrentCity(CitiesTest.city("10" + i, "城市" + i));
+		}
+		main.findViewById(R.id.left_menu_add_city).performClick();
+		assertEquals("城市数量已满，请先删除城市", ShadowToast.getTextOfLatestToast());
+
+		// 北京 is still at index 0, since the extra cities came after it.
+		main.findViewById(R.id.left_menu_edit).performClick();
+		deleteButton(list, 0).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, UHCityManager.getInstance().getCurrentCityList().size());
+		main.findViewById(R.id.left_menu_edit_finish).performClick();
+		main.findViewById(R.id.left_menu_add_city).performClick();
+		CitiesTest.openAddCity(main, 2);
 	}
 
 	@Test
@@ -221,18 +296,25 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** A finger moving dx px from (x, y), to the right when dx is positive and to the left when it is negative. */
+	private void swipe(float x, float y, float dx) {
+		View window = main.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// There are 20 moves of a twentieth of dx each, with t advancing 10 ms each, so the last
+		// move is at x + dx and the up follows 10 ms later. Every event carries the same down time.
+		// The events go through the decor so the sliding layer can intercept.
+		for (int i = 1; i <= 20; i++) {
+			t += 10;
+			window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + dx * i / 20, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	/** A finger moving 200 px to the right from (x, y). */
 	private void swipeRight(float x, float y) {
-		View window = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There are 20 moves of 10 px, with t advancing 10 ms each, so the last move is at x + 200
-		// and the up follows 10 ms later. The events go through the decor so the sliding layer can
-		// intercept.
-		for (int dx = 10; dx <= 200; dx += 10) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + 200, y, 0));
+		swipe(x, y, 200);
 	}
 
 	@Test
@@ -253,8 +335,28 @@
 		assertFalse(menuOpen());
 		assertTrue(hours.getScrollX() < 600);
 
-		// The same swipe 20 px above the strip must open the menu.
+		// Above the strip, a swipe that starts 20 px beyond the 48 dp edge margin must leave the
+		// menu shut.
+		float beyondMargin = 48 * main.getResources().getDisplayMetrics().density + 20;
+		swipeRight(beyondMargin, at[1] - 20);
+		assertFalse(menuOpen());
+
+		// The same swipe from x 20, inside the margin, 20 px above the strip must open the menu.
 		swipeRight(20, at[1] - 20);
 		assertTrue(menuOpen());
 	}
+
+	@Test
+	public void aLeftSwipeOnTheVisibleContentClosesTheMenuAndEndsEditMode() {
+		ListView list = openMenu();
+		main.findViewById(R.id.left_menu_edit).performClick();
+		assertDeleteButtons(list, View.VISIBLE);
+		// The swipe starts 10 px from the right edge, on the strip of content that tapContentEdge
+		// taps, and moves 200 px to the left.
+		View window = main.getWindow().getDecorView();
+		swipe(window.getWidth() - 10, 200, -200);
+		assertFalse(menuOpen());
+		openMenu();
+		assertDeleteButtons(list, View.GONE);
+	}
 }
